The password change test can leave the author's stored password altered when it fails. Its cleanup covers only the checks after the correct code is submitted. If a wrong code were ever accepted, the run would stop before that cleanup, and any later test logging in as the author against the same store would fail for an unrelated reason.

The original password should be back however the test ends. The test should also show that a refused code leaves the author logged in and on the same screen, and that the final login really takes effect.

The test writes to the stored user record and relies on a finally block to undo it. That block begins only after the correct code has been submitted, and its comment claims that the password goes back even when an assertion fails. This is true only of the assertions inside the try. The two checks that follow the wrong code come earlier, and those are the checks meant to catch a password that changed when it should not have.

Take the case the first half exists to detect: the author has AppDriver.PASSWORD, the form holds "abc7890", and the server wrongly accepts the bad code. The hint is then probably not "*验证码错误", so that assertEquals throws. Under the present lines the try has not been entered, the finally never runs, and author.password stays "abc7890". With the restoration in a teardown method, the same failure is still reported, but author.password is AppDriver.PASSWORD again before anything else runs.

This matters because setUp logs in with AppDriver.PASSWORD. The present comment about keeping the password that setUp logs in with suggests that the store outlives a single test, probably for the other tests that use AppDriver too. I have not confirmed how long the stub server lives, but if it is shared, one real failure here would turn into a string of login failures elsewhere, and the true cause would be hard to pick out.

I could widen the try so that it starts before the first submit. That would work, but it would indent nearly the whole walk and leave the guarantee dependent on where the next person adds a step. An @After method is the place JUnit provides for this, and it covers every exit from the test, including an exception thrown while an activity is being driven. It also lets the second half read as a plain sequence of checks.

The teardown needs the record, so author becomes a field filled in setUp. I fetch it before the login rather than after, because JUnit runs @After methods even when a @Before method throws. If the login fails, the field is already set and the teardown does not add a null pointer failure on top. If the server itself cannot start, the field stays null and a second error appears, which I accept, since nothing could run in that state anyway. This order assumes that the author is already in the store before logging in, which is probably so because the login uses a fixed password.

The wrong-code half is also thinner than it should be. It checks the hint and the stored password, yet a screen that showed the right hint while also clearing the login or sending the author to the login screen would pass that point. I want the saved login to be present and no activity to have been started. The first of these also gives weight to the later assertNull on getLoginUserEntity: without it, that check would pass just as well if no login had ever been saved.

Asking for the next started activity takes an entry off Robolectric's queue, so I have to be sure the extra call does not disturb the later check. When the refused code starts nothing, the call returns null and removes nothing, and after the correct code the next entry is still UserLoginActivity. If a login screen were started too early, today's single check at the end could take that early intent for the right one. The new check fails at the moment it happens.

The last step has a similar gap. The comment says that logging in with "abc7890" confirms that the server accepts it, but nothing in the test looks at the result, so the claim rests on loginAs complaining by itself. I still have to check whether it does. The saved login has just been asserted null, so asserting that it is present after the call settles the question here: a refused login leaves it null and fails, while an accepted one should fill it. This relies on loginAs saving the login through AppSP, as the test's own check of the cleared login suggests.

What the test must pin down is therefore three states. After a bad code, the password is AppDriver.PASSWORD, the login is kept and no screen is opened. After the correct code, the password is "abc7890", the login is gone and UserLoginActivity is started. After the new login, a saved user exists again. All existing assertions stay with their present values, and the restoration no longer depends on which of them fails.

@@ -16,6 +16,7 @@
 import com.soltedex.reader.common.util.AppSP;
 import com.soltedex.reader.module.txz.UserLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest {
 
+    /** The store's own user record, so the password can be read directly after each submit. */
+    private Store.User author;
+
     @Before
     public void setUp() {
-        AppDriver.server();
+        // Looked up before the login, so restorePassword has the record even when the login fails.
+        author = AppDriver.server().store.userByPhone(AppDriver.AUTHOR);
         AppDriver.loginAs(AppDriver.AUTHOR, AppDriver.PASSWORD);
+    }
+
+    /**
+     * Puts PASSWORD back however the test ends, also when a wrong code was accepted, so the stored
+     * user keeps the password that setUp logs in with.
+     */
+    @After
+    public void restorePassword() {
+        author.password = AppDriver.PASSWORD;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -43,8 +58,6 @@
 
     @Test
     public void passwordChangesWithTheRightCodeOnly() {
-        // The store's user record is kept so the password can be read directly after each submit.
-        Store.User author = AppDriver.server().store.userByPhone(AppDriver.AUTHOR);
         SettingActivity setting = AppDriver.start(SettingActivity.class, new Intent(AppDriver.app(), SettingActivity.class));
         setting.findViewById(R.id.rl_account_safe).performClick();
         UpdatePasswordActivity change = (UpdatePasswordActivity) AppDriver.follow(setting);
@@ -62,21 +75,20 @@
         AppDriver.settle();
         assertEquals("*验证码错误", hint.getText().toString());
         assertEquals(AppDriver.PASSWORD, author.password);
+        // A refused code must not log the author out or leave this screen either.
+        assertNotNull(AppSP.getInstance(change).getLoginUserEntity());
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         // lastSmsCode gives the code the server sent to this phone, so this submit must succeed.
         type(change, R.id.et_code, AppDriver.server().lastSmsCode(AppDriver.AUTHOR));
         change.findViewById(R.id.tv_submit).performClick();
         AppDriver.settle();
-        // The finally block puts PASSWORD back even when an assertion fails, so the stored user
-        // keeps the password that setUp logs in with.
-        try {
-            assertEquals("abc7890", author.password);
-            assertNull(AppSP.getInstance(change).getLoginUserEntity());
-            assertEquals(UserLoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-            // Logging in with the new password confirms that the server accepts it.
-            AppDriver.loginAs(AppDriver.AUTHOR, "abc7890");
-        } finally {
-            author.password = AppDriver.PASSWORD;
-        }
+        assertEquals("abc7890", author.password);
+        assertNull(AppSP.getInstance(change).getLoginUserEntity());
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // The saved login was just seen to be empty, so finding one after logging in with the new
+        // password confirms that the server accepts it.
+        AppDriver.loginAs(AppDriver.AUTHOR, "abc7890");
+        assertNotNull(AppSP.getInstance(change).getLoginUserEntity());
     }
 }
